The two sample renderings of the multiline text field cannot be edited. Whatever is typed or deleted is thrown away, so each sample only ever shows its fixed starting text. That makes the samples poor for judging the field: nobody can watch it behave as the text grows, shrinks or crosses its character limit.

Both samples should keep the user's edits while they are on screen, each independently of the other. They should still open with the same text, labels, helper text, error flag and limits as today, and the comments should describe the new behaviour.

Both sample lambdas hand `MultilineText` a value and a callback, but the two are not connected. The value is a local `val description` built from a literal, and `onValueChange` is an empty lambda. In Compose a text field driven this way shows what its caller passes in, so an edit that the caller ignores never becomes the value. The header comment says as much: typing never changes what is shown.

There are two causes, and fixing only one would not help. The empty `onValueChange` drops the new value. Even if it stored the value somewhere, `description` is rebuilt from the literal each time the lambda runs, so the next recomposition would bring back the starting text. The sample needs a value that survives recomposition and a callback that writes to it, and that write has to trigger the recomposition that shows the result.

Take the sample with `maxLength = 3000` and type the letter A at the very start. Today the callback receives the new value and does nothing, and `description` still begins with "Lorem ipsum". With `description` held in `remember { mutableStateOf(...) }` and the callback assigning `it`, the state becomes a value that begins with "ALorem ipsum". The lambda then runs again, `remember` returns the same state object instead of building a new one, and `MultilineText` receives the edited text.

The sample with `maxLength = 30` gains the most, because its starting text is more than ten times that limit. Today it can only show that one over-limit value. Once edits are stored, replacing the whole text with "Piso" would put four characters into the state, which is within the limit. What I still have to check is how `MultilineText` treats input beyond `maxLength`. If it refuses to report any value that is still too long, deleting one character at a time from the starting text would have no effect, while a short replacement would still get through. For that reason the comment on this sample only promises that reported changes are kept, and does not promise that the text can be trimmed step by step.

I store the whole `TextFieldValue` and not just its string. The samples already pass that type as `value`, so `onValueChange` probably delivers the same type, and the compiler will confirm it. Keeping the whole object also preserves the selection, so the cursor stays where the user left it. If I rebuilt a `TextFieldValue` from a plain string on every run, the cursor position would be lost with each keystroke.

I considered moving the state up to whatever displays these lambdas, but both are typed `@Composable () -> Unit`, and giving them parameters would change that type for every user. State inside each lambda leaves the declarations as they are. I also considered `rememberSaveable`, which would carry the text through activity recreation. For a sample, going back to the starting text after leaving the composition is acceptable and even handy, so plain `remember` is enough. Finally, the two lambdas could share a helper composable, but each currently reads as a complete example of calling the field, and I prefer to keep that.

Because each lambda has its own `remember` call, the two samples do not share text, and editing one leaves the other alone. Apart from the callback, the first composition passes exactly the arguments that are passed today. The comments do need attention: the header describes an empty callback and an unremembered local, and the comments on both samples speak of one fixed value. They should now describe the starting value and say how long edits last.

A Compose UI test should pin three things. Each sample must open with the starting text. After a text replacement in the 3000-character sample, the new text must be displayed and must survive a further recomposition. With both samples composed together, a change to one must not appear in the other. A similar replacement with a short text in the 30-character sample would cover the step from over the limit to within it.

@@ -2,15 +2,20 @@
  * Defines composable lambdas as top-level values: a clear-text icon tinted with the theme's
  * onSurface colour, and two sample renderings of MultilineText that share the same label,
  * placeholder and long fixed text. The two samples differ only in supportingText and maxLength, so
- * they show the same value against a loose limit and a tight one. Each sample passes an empty
- * onValueChange, so typing never changes what is shown. The TextFieldValue is a plain local built
- * inside the lambda and not remembered, so a fresh one is created each time the lambda runs.
+ * they open with the same value against a loose limit and a tight one. Each sample remembers its own
+ * TextFieldValue and stores every change reported through onValueChange, so it can be edited without
+ * affecting the other. The edits last while the sample stays in the composition; after that it opens
+ * with the fixed text again.
  */
 package com.alberio.formbuilder.fields.compose
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.alberio.components.ui.R
@@ -28,13 +33,17 @@
 
 /**
  * The sample text runs to several hundred characters, well under the 3000 limit passed here, so
- * this case shows a value inside its limit. supportingText is null, so no helper line is supplied.
- * showError is true.
+ * this case opens with a value inside its limit. supportingText is null, so no helper line is
+ * supplied. showError is true.
  */
 internal val descriptionFieldContent: @Composable () -> Unit = {
-    val description = TextFieldValue(
-        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam scelerisque venenatis eleifend. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Suspendisse sed venenatis tortor. Integer maximus augue nec maximus mollis. Aenean lacus nisl, accumsan dignissim nunc in, ullamcorper dapibus nulla. Duis vehicula nunc nec mattis mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.",
-    )
+    var description by remember {
+        mutableStateOf(
+            TextFieldValue(
+                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam scelerisque venenatis eleifend. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Suspendisse sed venenatis tortor. Integer maximus augue nec maximus mollis. Aenean lacus nisl, accumsan dignissim nunc in, ullamcorper dapibus nulla. Duis vehicula nunc nec mattis mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.",
+            ),
+        )
+    }
 
     MultilineText(
         label = "Descripción",
@@ -42,20 +51,24 @@
         supportingText = null,
         showError = true,
         value = description,
-        onValueChange = {},
+        onValueChange = { description = it },
         maxLength = 3000,
     )
 }
 
 /**
- * Same text and flags as the case above, but with maxLength 30. The value is more than ten times
- * that limit, so this case shows the field with an over-limit value. Its supportingText states the
- * same 30-character limit.
+ * Same starting text and flags as the case above, but with maxLength 30. That text is more than ten
+ * times the limit, so this case opens with an over-limit value; changes that MultilineText reports
+ * are kept from there on. Its supportingText states the same 30-character limit.
  */
 internal val maxLengthFieldContent: @Composable () -> Unit = {
-    val description = TextFieldValue(
-        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam scelerisque venenatis eleifend. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Suspendisse sed venenatis tortor. Integer maximus augue nec maximus mollis. Aenean lacus nisl, accumsan dignissim nunc in, ullamcorper dapibus nulla. Duis vehicula nunc nec mattis mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.",
-    )
+    var description by remember {
+        mutableStateOf(
+            TextFieldValue(
+                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam scelerisque venenatis eleifend. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Suspendisse sed venenatis tortor. Integer maximus augue nec maximus mollis. Aenean lacus nisl, accumsan dignissim nunc in, ullamcorper dapibus nulla. Duis vehicula nunc nec mattis mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.",
+            ),
+        )
+    }
 
     MultilineText(
         label = "Descripción",
@@ -63,7 +76,7 @@
         supportingText = "Máximo 30 caracteres",
         showError = true,
         value = description,
-        onValueChange = {},
+        onValueChange = { description = it },
         maxLength = 30,
     )
 }
